When a Bluetooth browse service is installed and looks usable but refuses the connection, we give up at once and the listener gets null, even if another usable service is present. The next connect picks the same refusing service again, so the unit never gets a controller. A refused or blocked connection should lead on to the remaining usable services in today's order of preference, with null reported only when none of them accepts. Repeating the same connect while a later service is in use must not tear it down.

Today the choice of service and the attempt to connect to it are two separate steps, and only the first has any fallback. resolve returns a single ComponentName: the configured package's service when exactly one is usable, otherwise the first known platform package whose service passes usable, otherwise the A2DP sink service on TS7 panels, otherwise null. As soon as one of these matches, the method returns and every later possibility is forgotten.

That would be fine if passing usable meant that the service accepts a browser, but it does not. resolve works from what the package manager reports about a service. Whether the service lets this client in is decided when the browser connects, and a browse service is free to turn a client away at that point. The platform then calls onConnectionFailed, which here simply calls disconnect when the captured component is still the target.

The retry that the comment in onConnectionFailed promises does not help in that situation. disconnect clears target and browser, so a later connect does run again, but resolve asks the same questions and gets the same answer. If the refusal is permanent, each call goes to the same service and ends with the same null.

Take connect(null) on a unit where both known platform packages carry a usable service and the first refuses clients. Under the present lines resolve returns the first package's component, the browser fails, disconnect runs and the listener receives null. The second package is never contacted, however often connect(null) is repeated. With the new behaviour the candidates are first then second; the failure of the first starts a browser for the second, and the listener hears nothing until that one either connects or fails as well.

So resolve should hand back all usable services in order of preference, and connect should walk through them. I keep the order exactly as it is now, which means the first element is always the component that resolve returns today. A unit whose first choice accepts the connection therefore connects to the same service as before, and the extra entries are never used.

The alternative the code suggests is to remember which components have failed and have resolve skip them on the next connect. I decide against it for two reasons. It only helps if somebody calls connect again, and it needs a rule for when a failed service deserves another chance, since a Bluetooth service may refuse only while it is starting. Walking the list within one connect call and starting from the top on the next needs no such memory.

A LinkedHashSet suits the candidates, because the configured package may well be one of the platform packages. Then its single usable service can be the same component that the platform lookup finds, and a plain list would try the refusing service twice. The set keeps the earlier position and drops the duplicate. The rule that a configured package with zero or several usable services contributes nothing stays as it is.

The early return in connect needs care. It compares the resolved component with target, and that comparison breaks once target can be a fallback. In the example above, target is the second package after the first refuses, while a repeated connect(null) still resolves to the first. The old test would see a difference, disconnect a working browser, tell the listener null and start again with the service that refuses. I therefore remember the first choice of the current attempt in preferred and compare with that. The same call then returns early whether the browser is on the first or the second service.

A change of first choice still forces a fresh start, as it does now. If a better service becomes usable later, or a different component is configured, the first candidate differs from preferred and everything is torn down and rebuilt. The price is that, after a fallback, the preferred service is not tried again until disconnect is called or the whole list has failed. I accept that, because dropping a live controller in the hope of a better one is worse for a listener.

There are two ways a connection can go wrong, and both have to lead onward. One is the asynchronous onConnectionFailed; the other is a SecurityException or IllegalStateException thrown straight from browser.connect(). Both now go through tryNext. If nothing remains, it calls the ordinary disconnect, so with a single candidate the outcome is what it is today: fields cleared and one null. Otherwise it disconnects the failed browser and starts the next. When every connect throws, the calls nest, but only as deep as the number of candidates, which is at most four.

Between candidates I deliberately do not notify the listener. A null there would say that nothing is available while another attempt is already under way, and a listener that reacts to null by calling connect or disconnect would interfere with the walk. It should not be holding a stale controller either: the platform reports a failed connection only while a browser is connecting, and the handling of a suspended connection probably withdraws the controller beforehand, which is worth confirming.

disconnect has to forget the rest of the walk as well, so it clears preferred and remaining together with target and browser, before it calls out. A deliberate disconnect in the middle of the list therefore ends it: target is null, and a late failure from the old browser no longer matches its captured component. Ts7PhoneSource calls browser.disconnect() when a session is destroyed, and that should mean stop, not carry on with the next service. The staleness check itself needs no change, since no component appears twice in one walk.

Collecting everything costs a little more per call. Each connect now looks up both known platform components and asks SideSwipeControls.usesTs7Panel() even when an earlier service is usable, where today it stops at the first hit. These are a handful of package manager lookups, and the panel check is probably cheap, though I would verify that. The platform and panel lookups have the same try, usable and NameNotFoundException shape, so a small helper that adds to the set serves both.

A test should pin down the order and the notifications. With two usable services and the first refusing, it should see a browser for the second and no null in between; with both refusing, exactly one null after the second failure, and a following connect that starts at the first again. A repeated connect while the second is in use should create no new browser, a disconnect after the first attempt starts should prevent the second, and a configured service that is also a platform one should be tried once. A throwing connect() deserves the same cases as a reported failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one MediaBrowser connected to a Bluetooth browse service and hands the listener a
- * MediaController, or null when none is available. connect resolves the configured component to
- * one usable browse service. When that fails, it falls back to known platform services.
- * Reconnecting to the same target while a browser exists does nothing. Callbacks compare their
+ * MediaController, or null when none is available. connect lists the usable browse services, the
+ * configured one before the known platform ones, and moves to the next when a connection fails.
+ * Repeating the same first choice while a browser exists does nothing. Callbacks compare their
  * captured component with the current target, so events from a replaced browser are ignored.
  */
 package com.brarifen.pro;
@@ -16,6 +16,8 @@
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,6 +34,10 @@
     private final Consumer<MediaController> controllerChanged;
     private MediaBrowser browser;
     private ComponentName target;
+    /** First choice of the current attempt; differs from target once a fallback is in use. */
+    private ComponentName preferred;
+    /** Services still to be tried if the current target fails. */
+    private Deque<ComponentName> remaining = new ArrayDeque<>();
 
     BluetoothMediaBrowser(Context context, Consumer<MediaController> listener) {
         this.context = context;
@@ -39,12 +45,24 @@
     }
 
     void connect(ComponentName component) {
-        ComponentName next = resolve(component);
-        if (next != null && next.equals(target) && browser != null) return;
-        // Any earlier browser is torn down and the listener told null before a new one is made. A
-        // null resolution leaves nothing connected.
+        Set<ComponentName> candidates = resolve(component);
+        ComponentName first = candidates.isEmpty()
+                ? null : candidates.iterator().next();
+        // Compared with the first choice, not the target, so that a repeated call does not tear
+        // down a browser that has moved on to a fallback.
+        if (first != null && first.equals(preferred) && browser != null) return;
+        // Any earlier browser is torn down and the listener told null before a new one is made.
+        // Without candidates nothing is left connected.
         disconnect();
-        if (next == null) return;
+        if (first == null) return;
+        preferred = first;
+        remaining = new ArrayDeque<>(candidates);
+        connectNext();
+    }
+
+    /** Starts a browser for the next remaining service; there must be one. */
+    private void connectNext() {
+        ComponentName next = remaining.remove();
         target = next;
         MediaBrowser.ConnectionCallback callback =
                 new MediaBrowser.ConnectionCallback() {
@@ -58,9 +76,9 @@
             }
 
             @Override public void onConnectionFailed() {
-                // Clearing the browser on failure means a later connect with the same component
-                // retries instead of returning early.
-                if (next.equals(target)) disconnect();
+                // The browser is cleared once the last candidate fails, so a later connect with
+                // the same component retries instead of returning early.
+                if (next.equals(target)) tryNext();
             }
 
             @Override public void onConnectionSuspended() {
@@ -73,8 +91,20 @@
         try {
             browser.connect();
         } catch (SecurityException | IllegalStateException blocked) {
+            tryNext();
+        }
+    }
+
+    /** Replaces a browser that failed to connect, or gives up when no service remains. */
+    private void tryNext() {
+        if (remaining.isEmpty()) {
             disconnect();
+            return;
         }
+        // The listener has no controller while a browser is connecting, so it is not told about
+        // the failures in between.
+        browser.disconnect();
+        connectNext();
     }
 
     void disconnect() {
@@ -82,13 +112,17 @@
         MediaBrowser previous = browser;
         // Fields are cleared before previous.disconnect and the listener call, so any nested call
         // sees no browser.
+        preferred = null;
+        remaining.clear();
         target = null;
         browser = null;
         previous.disconnect();
         controllerChanged.accept(null);
     }
 
-    private ComponentName resolve(ComponentName configured) {
+    /** Lists the usable browse services in the order to try them; empty when there is none. */
+    private Set<ComponentName> resolve(ComponentName configured) {
+        Set<ComponentName> candidates = new LinkedHashSet<>();
         PackageManager pm = context.getPackageManager();
         if (configured != null) {
             Intent query = new Intent("android.media.browse.MediaBrowserService")
@@ -101,37 +135,38 @@
                             service.name));
             }
             // The configured package is used only when it has exactly one usable browse service.
-            // Zero or several fall through to the platform services.
-            if (found.size() == 1) return found.iterator().next();
+            // Zero or several leave just the platform services.
+            if (found.size() == 1) candidates.addAll(found);
         }
         // Known platform Bluetooth browse services, queried by exact component.
         String[] factories = {
             "com.android.bluetooth",
             "com.google.android.bluetooth",
         };
-        // The first known package whose service exists and is usable wins.
+        // Every known package whose service exists and is usable is kept, in this order.
         for (String factory : factories) {
             ComponentName known = new ComponentName(factory, PLATFORM_SERVICE);
-            try {
-                ServiceInfo service = pm.getServiceInfo(known, 0);
-                if (usable(service)) return known;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // Try the next known platform implementation.
-            }
+            addInstalled(pm, known, candidates);
         }
         if (SideSwipeControls.usesTs7Panel()) {
             // On TS7 panels, fall back to the A2DP sink browse service.
             ComponentName ts7Browser = new ComponentName("com.android.bluetooth",
                     "com.android.bluetooth.a2dpsink.mbs."
                             + "A2dpMediaBrowserService");
-            try {
-                ServiceInfo service = pm.getServiceInfo(ts7Browser, 0);
-                if (usable(service)) return ts7Browser;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // Not installed on this unit.
-            }
+            addInstalled(pm, ts7Browser, candidates);
         }
-        return null;
+        return candidates;
+    }
+
+    /** Adds the service to the candidates if it is installed and usable. */
+    private void addInstalled(PackageManager pm, ComponentName component,
+            Set<ComponentName> candidates) {
+        try {
+            ServiceInfo service = pm.getServiceInfo(component, 0);
+            if (usable(service)) candidates.add(component);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not installed on this unit.
+        }
     }
 
     private boolean usable(ServiceInfo service) {
